Starting a decoder session can end without the JavaScript caller ever hearing back. If the current activity cannot launch activities for a result, or anything fails while the capture is being prepared, the exception is only logged. A capture that returns a success code without data crashes inside the result handler. One that lacks the decoded text is reported as a success with no token. Every failure of the capture flow should reach the caller as an error response. An app waiting on the callback should never hang or receive an empty "successful" decode.

Today, executeRequest takes the current Titanium activity, casts it to TiActivitySupport, fills an Intent for TokenCaptureActivity and launches it with a TiActivityResultHandler. The handler is the only place that sets state and calls handleResponse. The catch around the whole preparation only prints the stack trace and logs "Failed to StartCameraSession!". The comment there says plainly that no state is set and handleResponse is not called on that path. So whenever the launch is never reached, the caller's callback never fires.

The most likely way into that catch is the cast. The comment above it says the cast throws when the current activity does not implement TiActivitySupport. tiApp.getCurrentActivity() may also return null. A null passes the cast but then fails when the Intent is built or when launchActivityForResult is called on it. Both cases end in the catch and in silence.

The success branch has a second hole. Any result code other than RESULT_CANCELED is treated as success, and the token is read with data.getExtras().get("qrCode"). If data is null, or it has no extras, this throws inside onResult and again nothing is delivered. If the extras exist but have no qrCode, the cast yields null. state becomes SUCCESS, and createMFResponse builds a StartDecoderSessionResponse whose decoded token is null. The caller then sees a success that carries nothing to use.

I want every way out of this operation to end in exactly one call to handleResponse. The file already has a pattern for failures. onError sets state to ResponseState.ERROR, wraps the problem in a LorvolorClientException built from a message and a detail string, and hands it on. The ERROR branch of createMFResponse casts the object to LorvolorException and builds an ErrorResponse named "StartDecoderSession". I will pull that sequence into one private method, reportFailure(msg, cause). It sets the state, builds the LorvolorClientException with the cause's message as detail, or the message itself when there is no cause, and calls handleResponse. onError keeps its message text, "Error capturing image: " plus the exception's simple name, and its detail stays error.getMessage(), so its result does not change. The comment about why the exception must be a LorvolorClientException moves along with the call.

Another way would be to let the ClassCastException or NullPointerException escape executeRequest and trust the base operation to turn it into a response. I do not know that AbstractServiceOperation does that, and the catch exists exactly so this method does not throw. Reporting through the same ERROR path that onError uses keeps the response type the caller already handles. It needs no new response class and no new state.

For the activity, I would rather not rely on the cast failing. Before casting I check activity instanceof TiActivitySupport, which also rejects null. On failure I log and report "Cannot start camera decoder: " followed by either "no current activity" or the activity's simple name and "does not support activity results", then return. That gives the caller a readable reason instead of a class-cast message. The catch stays for anything else that goes wrong while building the Intent or launching. It keeps its printStackTrace and Log.e lines and now also reports "Failed to start camera decoder: " plus the exception's simple name, with the exception as cause. Its comment has to change, because it currently says no response is sent.

For the success branch, I read the qrCode extra only when data and its extras are present, and accept it only if it is a String. In that case state is SUCCESS and the string is passed on as today. Otherwise the result goes through reportFailure with "Camera decoder returned no decoded token". A non-String qrCode would today throw a ClassCastException in onResult. Now it becomes the same error. This does change what a caller sees in one case that used to "work": a success with a null token now arrives as an ERROR response. That is the point, and the task says so.

Take a worked example. Suppose the current activity is a plain Activity that does not implement TiActivitySupport. Today the cast throws, the catch logs "Failed to StartCameraSession!", and the callback never fires. With the change, nothing is launched, state is ERROR, and the caller gets an ErrorResponse for "StartDecoderSession". Its exception says "Cannot start camera decoder: " followed by the activity's class name and "does not support activity results".

A second example is a capture that returns RESULT_OK with an Intent whose extras hold no "qrCode". Today state is SUCCESS and a StartDecoderSessionResponse with a null decoded token is returned. Afterwards it is an ErrorResponse whose message is "Camera decoder returned no decoded token". The cancel paths, meaning the exception extra, END_SCAN_SESSION_ACTION, END_SCAN_SESSION_TIMEOUT and plain cancel, are untouched, and so is their order of precedence.

One edge case is a double response. In the catch, handleResponse has not yet been called from this method, because the result handler runs later, when the capture activity returns. TiActivitySupport probably reports launch failures through onError rather than by throwing. If handleResponse itself threw from inside a synchronous onError, the catch would send a second error. I consider that unlikely, and I am not adding machinery for it. I also update the file's header comment to say that launch failures and tokenless successes arrive as ERROR responses. The existing comment on the cast becomes false once the instanceof check is in place, so it is replaced.

A test should pin down four things. A current activity that is null, or one that lacks TiActivitySupport, produces exactly one ERROR response and launches nothing. onResult with RESULT_OK and a null Intent, or extras without qrCode, produces an ERROR response instead of throwing or succeeding empty. RESULT_OK with a String qrCode still yields a StartDecoderSessionResponse with that token. onError still produces an ErrorResponse whose message starts with "Error capturing image: ". The operation's constructor is unchanged, so the token management service manager builds it exactly as before.

@@ -5,7 +5,9 @@
  * executeRequest copies its display settings into the launch Intent. The result handler picks one
  * of five states from the result code and extras, stores it in the shared state field and calls
  * handleResponse, and createMFResponse then switches on that state. The service reaches the
- * capture activity through a static setter rather than through the Intent.
+ * capture activity through a static setter rather than through the Intent. If the capture cannot
+ * be launched, or it reports success without a decoded token, the caller receives an ERROR
+ * response instead of no response at all.
  */
 package com.elravan.lorvolor.operation.token;
 
@@ -93,8 +95,15 @@
 			
 			Activity activity = tiApp.getCurrentActivity();
 			
-			// The current activity must implement TiActivitySupport, or this cast throws and the
-			// catch below only logs it.
+			// Without a current activity that implements TiActivitySupport there is nothing to
+			// launch the capture from, so the caller gets an ERROR response instead of silence.
+			if (!(activity instanceof TiActivitySupport)) {
+				String msg = "Cannot start camera decoder: " + (activity == null ? "no current activity"
+						: activity.getClass().getSimpleName() + " does not support activity results");
+				Log.e(LCAT, msg);
+				reportFailure(msg, null);
+				return;
+			}
 			final TiActivitySupport activitySupport = (TiActivitySupport)activity;
 			
 			StartDecoderSessionRequest startDecoderSessionRequest = (StartDecoderSessionRequest) lorvolorRequest;
@@ -153,10 +162,16 @@
 						
 					} else {
 						// Any result code other than RESULT_CANCELED counts as success, and the
-						// decoded text is read from the qrCode extra.
-						state = ResponseState.SUCCESS;
-						String qrCode = (String) data.getExtras().get("qrCode");
-						handleResponse(qrCode);
+						// decoded text is read from the qrCode extra. A result without that extra
+						// is reported as an ERROR rather than handed on as an empty token.
+						Object qrCode = (data != null && data.getExtras() != null)
+								? data.getExtras().get("qrCode") : null;
+						if (qrCode instanceof String) {
+							state = ResponseState.SUCCESS;
+							handleResponse((String) qrCode);
+						} else {
+							reportFailure("Camera decoder returned no decoded token", null);
+						}
 					}
 					
 				}
@@ -164,20 +179,30 @@
 				@Override
 				public void onError(Activity activity, int requestCode, Exception error) {
 					String msg = "Error capturing image: " + error.getClass().getSimpleName();
-					state = ResponseState.ERROR;
-					// The failure is wrapped as a LorvolorClientException so that the cast in the
-					// ERROR branch of createMFResponse holds.
-					LorvolorException pException = new LorvolorClientException(msg, error.getMessage());
-					handleResponse(pException);
+					// reportFailure wraps the failure as a LorvolorClientException so that the cast
+					// in the ERROR branch of createMFResponse holds.
+					reportFailure(msg, error);
 				}
 
 			});
 
 		} catch (Exception e) {
-			// Errors while preparing or launching are printed and logged, and no state is set and
-			// handleResponse is not called on this path.
+			// Errors while preparing or launching are printed and logged, and then reported to the
+			// caller as an ERROR response so the callback does not wait forever.
 			e.printStackTrace();
 			Log.e(LCAT, "Failed to StartCameraSession!", e);
+			reportFailure("Failed to start camera decoder: " + e.getClass().getSimpleName(), e);
 		}
 	}
+
+	/**
+	 * Reports a failure of the capture flow as an ERROR response. The failure is wrapped as a
+	 * LorvolorClientException so that the cast in the ERROR branch of createMFResponse holds.
+	 */
+	private void reportFailure(String msg, Exception cause) {
+		state = ResponseState.ERROR;
+		String detail = cause != null ? cause.getMessage() : msg;
+		LorvolorException pException = new LorvolorClientException(msg, detail);
+		handleResponse(pException);
+	}
 }
